Message local storage breaks for slots registered after a message already exists. Each message sizes its storage from the slots registered at the moment it is created. A component that registers a slot later, such as a processor loaded at runtime, gets an ArrayIndexOutOfBoundsException when it stores or reads its value on a message that is already in flight. Any slot handed out by registerMessageLocalStorage() should work on every message: storing a value should succeed, and reading a slot that holds nothing yet should give null. Slots that could never be registered should still be rejected as they are today.

Each message gets its local storage array when it is constructed. The array is sized to 64 minus the leading zeros of the static localStorageSlots mask, which is the highest registered slot plus one at that moment. After that the array never changes size. setMessageLocalStorage and getMessageLocalStorage index it directly, so the only protection is the array bound. The comment on the setter even says an out-of-range slot throws.

This fails for a slot registered after the message was created. The message's array was cut to the old mask, so the new slot lies past its end. Components such as the path tracker and the connection processor probably register their slot when they start. Messages already in flight, or created before that registration, cannot hold the value.

Suppose a message is created while the mask is 0. Its array has length 0. Slot 0 is registered a moment later, and setMessageLocalStorage(0, x) on that message throws ArrayIndexOutOfBoundsException. With the change, the setter sees that slot 0 is at or past the length of 0 and below 64. It grows the array to the larger of slot plus one and the current highest registered slot plus one, which is 1 here, and stores x. In a second case the mask is 0b1111 at creation, giving length 4, and slot 4 is registered later. A write to slot 4 grows the array to 5. A read of slot 5 on that message returns null instead of throwing, because nothing can have been stored there.

I grow on write and answer null on read instead of allocating the full 64 entries up front for every message. The sizing rule that exists today keeps short-lived messages cheap when few slots are in use. I keep that rule and let only the rare late-registered slot pay for a copy. On growth I size the array to the current highest registered slot as well, not only to slot plus one. If several slots are registered together, the array then grows once instead of once per slot. The copy uses Arrays.copyOf, which needs a new java.util import.

The bounds matter. A slot can only come from registerMessageLocalStorage, which hands out indexes 0 through 63. I name that limit once in a private constant and only grow or answer null for a slot below it. A negative slot, or one of 64 or more, still reaches the plain array access and throws ArrayIndexOutOfBoundsException exactly as now, so callers that pass a wrong slot still fail loudly. A slot below 64 that is not currently registered is treated like any slot in range. That matches today's behaviour for slots that happen to lie inside the array.

The reader deliberately does not grow the array. A read past the end can only mean the slot was never written on this message, so null is the right answer and allocation would be wasted. Values already stored keep their indexes because Arrays.copyOf preserves the existing entries. For existing messages whose slots were all registered before creation nothing changes, since those slots are below the array length and take the same path as before.

Thread safety stays where it is. The registration method is documented as not thread safe, and a message is probably handled by one thread at a time. The growth replaces the field on the message being written and does not touch shared state other than reading the static mask. The comments on the localStorage field and on the setter describe a fixed-size array and an exception for out-of-range slots, so I rewrite them to state the growth and the remaining exception cases.

A test should create a message while no slot is registered, register a slot, and check that a value stored there reads back. It should check that reading a different registered but unwritten slot gives null. It should also pin down that slot -1 and slot 64 still throw ArrayIndexOutOfBoundsException on both the setter and the getter. Deregistering the slot at the end keeps the static mask clean for other tests.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -151,7 +152,13 @@
     private static long localStorageSlots = 0;
 
     /**
-     * The array length is the highest slot registered when this message is created, plus one.
+     * Number of bits in the slot mask, and so the number of slots that can ever be registered.
+     */
+    private static final int MAX_LOCAL_STORAGE_SLOTS = 64;
+
+    /**
+     * The array length starts at the highest slot registered when this message is created, plus
+     * one. It grows when a slot registered later is written, see setMessageLocalStorage().
      */
     private Object[] localStorage = new Object[64 - Long.numberOfLeadingZeros(localStorageSlots)];
     
@@ -208,11 +215,28 @@
      * @param slot the index where the value is positioned in the local storage array
      */
     public void setMessageLocalStorage(int slot, Object o) {        
-      // Throws ArrayIndexOutOfBoundsException if the slot is outside this message's array.
+      // A slot registered after this message was created lies past the end of the array, which
+      // then grows to cover it and every slot registered so far. A negative slot, or one of
+      // MAX_LOCAL_STORAGE_SLOTS or more, still throws ArrayIndexOutOfBoundsException.
+      if (slot >= localStorage.length && slot < MAX_LOCAL_STORAGE_SLOTS) {
+        final int highest = MAX_LOCAL_STORAGE_SLOTS - Long.numberOfLeadingZeros(localStorageSlots);
+        localStorage = Arrays.copyOf(localStorage, Math.max(slot + 1, highest));
+      }
       localStorage[slot] = o;
     }
     
+    /**
+     * Reads an object from this message's local storage at the given slot.
+     * A slot past the end of this message's array has never been written
+     * on it and gives null.
+     * 
+     * @param slot the index where the value is positioned in the local storage array
+     */
     public Object getMessageLocalStorage(int slot) {
+      // A negative slot, or one of MAX_LOCAL_STORAGE_SLOTS or more, throws
+      // ArrayIndexOutOfBoundsException.
+      if (slot >= localStorage.length && slot < MAX_LOCAL_STORAGE_SLOTS)
+        return null;
       return localStorage[slot];
     }
 
